The shared test fixture can start the game and press its dialogs, but it cannot take the activity through the rest of its lifecycle. A test that pauses, recreates, rotates or closes and reopens the game has to drive the controller directly. Today that leaves the fixture's game reference, which screen() relies on, pointing at an activity that no longer exists. The fixture should offer these lifecycle steps and keep its game reference on whichever activity is live. Tests could then check that the game's statics and saved state survive a new activity, as they do on a device.

The fixture builds the activity once in start(). It calls Robolectric.buildActivity(...).setup(), which runs create, start and resume, and then stores controller.get() in game. Nothing else ever assigns game. Every later helper that touches the activity, screen() in particular, goes through that single stored reference. This is fine as long as a test only starts the game and clicks through dialogs, which is what the existing tests mostly do.

The game itself is built around state that outlives one activity. startServer spells this out: isDoOnCreate, isLoadEnd, isNoticeDownLoadFinish, the toolbar flags and the SDK user id and token are statics. They are reset at the start of each test because "these statics outlive each activity within one JVM". That is exactly the situation a player meets on a phone. The system reclaims and recreates the activity, the screen turns, or the user backs out and opens the game again while the process is still alive. In all of these cases the new activity finds isDoOnCreate and isLoadEnd already set. Whether the game copes is worth testing, and the fixture gives no way to do it.

A test can reach the protected controller and call recreate() or configurationChange() on it. But the activity that controller.get() returns afterwards is a new instance, while game still holds the old one. screen() would then read android.R.id.content from a destroyed activity. Take a test that enters the game, recreates it, and asks screen().getChildAt(0) for the engine view. Today it inspects the view tree of the first activity, whatever state that is in. It says nothing about what the user now sees. Each test would have to remember to reassign game itself. That is the kind of repetition a base class exists to absorb.

I want a small set of lifecycle steps on the base class, named after what the user does: pause() and resume(), recreate(), rotate(), destroy(), and relaunch(). Each one drives controller and then idles the main looper, the same way press() does. Work the game posts from its lifecycle callbacks, such as handler messages or runOnUiThread calls, is then done before the test checks anything. The helpers that can produce a new activity are recreate, rotate and relaunch. They return it and, more importantly, repoint game at it.

To keep that repointing in one place, start() stops assigning game inline. It calls a private follow() that reads controller.get() into game and returns it. start() still returns the same activity it returns today. NoLibraryTest, Start and the rest keep calling start() and enterGame() unchanged, and game holds the same object after start() as before. recreate and rotate call follow() after the controller has swapped the activity. relaunch simply calls start() again, which builds a fresh controller and follows it.

I considered having every helper that reads the activity, such as screen(), call controller.get() instead of using game. That would fix screen() but leave game itself stale for tests that use the field directly, and GameEntryTest and others probably do. Keeping game current at the few points where the activity changes is the smaller change, and it keeps the field trustworthy.

recreate() relies on Robolectric's ActivityController.recreate(). That goes through pause, saving instance state, stop and destroy on the old activity, then create, start, restoring state and resume on a new one. This is the path the system takes after reclaiming a backgrounded activity. rotate() builds a Configuration copied from game.getResources().getConfiguration() and flips its orientation, then hands it to controller.configurationChange(). Unless the manifest declares that the activity handles orientation changes, Robolectric recreates the activity here as well. So rotate must follow() just like recreate. If the activity does handle the change, controller.get() still returns the same instance, and follow() is harmless.

The orientation flip needs a defined answer for every starting value. The rule I use: if orientation is ORIENTATION_LANDSCAPE it becomes ORIENTATION_PORTRAIT, otherwise it becomes ORIENTATION_LANDSCAPE. A device configuration in landscape (2) turns to portrait (1). A portrait one (1) turns to landscape (2). An undefined orientation (0), which a bare test configuration may report, turns to landscape rather than staying undefined. So rotate() always produces a real orientation change.

destroy() takes the resumed game through pause, stop and destroy in order, which is what backing out of it does. I deliberately do not call controller.destroy() alone on a resumed activity, because that would skip onPause and onStop. The game may save its preferences or stop its engine there. The helper expects a game in front, as pause() does. Calling it on an already paused activity would pause twice, so the comment says "in front". relaunch() is destroy() followed by start(). The new activity then runs onCreate with the statics as the previous activity left them, unlike the clean state each test begins with. This separates "same process, new activity" from "new test".

I am not adding an automatic destroy to the teardown in stopServer. Destroying the activity runs the game's own onDestroy. What that does, whether it releases native resources or ends the process, is not something the fixture should trigger for every existing test without a reason. Tests that want a clean close can call destroy() themselves. The teardown keeps its current behaviour: wait for the notice download if the game was entered, then stop the server.

The after-test wait is unaffected by the new helpers. It reads only the statics isLoadEnd and isNoticeDownLoadFinish. Those keep their meaning across recreate and relaunch, because they are statics, and that is the whole point. A test that enters the game, recreates it and ends will still wait for the notice download, as it does today.

The only new import is android.content.res.Configuration for rotate(). Everything else the helpers call, pause, resume, recreate, configurationChange, stop and destroy, is on ActivityController, which the file already uses. The header comment lists what the helpers do, so it gains the lifecycle steps. The controller and game fields get short comments saying that game always follows the live activity.

Tests using this should pin down a few things. After recreate(), game is not the activity start() returned, and screen().getChildAt(0) is again an engine view on the new activity. After relaunch(), jiuzhoudiguosamll.isDoOnCreate is still true while a fresh onCreate has run. After rotate(), the new game's configuration has the flipped orientation. After destroy(), the activity reports isDestroyed(). These helpers add no checks of their own beyond what Robolectric enforces, and they change nothing in the existing waiting, dialog or preference helpers.

@@ -3,8 +3,10 @@
  * jiuzhoudiguosamll, copies the patch files into a temporary folder and starts the local HTTP
  * server on that copy. After each test it waits for any pending notice download, then stops the
  * server. Helpers start the activity, wait by running the main looper, find dialogs by title,
- * press their buttons, and read preferences and logs. serve overwrites served files in the test's
- * own copy only.
+ * press their buttons, and read preferences and logs. Further helpers take the activity through
+ * its lifecycle: pause and resume it, recreate or rotate it, destroy it, or destroy it and start a
+ * new one in the same process; game always refers to the activity that is live afterwards. serve
+ * overwrites served files in the test's own copy only.
  */
 package com.fenvatro;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -46,7 +49,9 @@
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	protected File patch;
 	protected HttpServer server;
+	/** Drives the activity that start() built; replaced only by start() itself. */
 	protected ActivityController<jiuzhoudiguosamll> controller;
+	/** The activity controller drives now; recreate and rotate hand it a new one. */
 	protected jiuzhoudiguosamll game;
 
 	@Before
@@ -84,6 +89,11 @@
 	protected jiuzhoudiguosamll start() {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(jiuzhoudiguosamll.class).setup();
+		return follow();
+	}
+
+	/** Points game at the controller's current activity, which recreation replaces. */
+	private jiuzhoudiguosamll follow() {
 		game = controller.get();
 		return game;
 	}
@@ -97,6 +107,58 @@
 	protected void enterGame() throws InterruptedException {
 		start();
 		press(dialog("游戏有更新"), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Pauses the game in front, as when another window partly covers it. */
+	protected void pause() {
+		controller.pause();
+		idle();
+	}
+
+	/** Resumes a game that pause left paused. */
+	protected void resume() {
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and creates a new one with its saved state, as the system does after
+	 * reclaiming it, and points game at the new one. The statics that startServer resets stay as
+	 * the first activity left them.
+	 */
+	protected jiuzhoudiguosamll recreate() {
+		controller.recreate();
+		idle();
+		return follow();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape; an undefined orientation turns to
+	 * landscape. Unless the activity declares that it handles orientation itself, this too
+	 * replaces the activity, so game is refreshed afterwards.
+	 */
+	protected jiuzhoudiguosamll rotate() {
+		Configuration config = new Configuration(game.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		idle();
+		return follow();
+	}
+
+	/** Closes the game in front for good: pause, stop and destroy, as when the user backs out. */
+	protected void destroy() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Closes the game in front and starts a fresh activity in the same process, so the statics
+	 * keep the values the first one left, unlike at the start of a new test.
+	 */
+	protected jiuzhoudiguosamll relaunch() {
+		destroy();
+		return start();
 	}
 
 	protected void waitFor(BooleanSupplier done) throws InterruptedException {
